Rework the reload action behind the no-data placeholder so that its first-page request is written once. Today `onClickBody` repeats the whole channel list query in two branches that differ only in the server area, and the rule for choosing that area is tangled up with the page reset and the call. Anyone changing what a reload asks for has to change it twice, and a slip affects only some area choices. Choosing the area and sending the request should be separate and readable. Reloading must behave exactly as now, and `onClickBody` must stay callable as it is.

`onClickBody` does three jobs in one static method. It reads the text of `mTvArea`, sets the fragment's `curPage` to 1, and then calls `queryMobileChannelListByGameId` from one of two branches. The branches are identical except for the second argument: an empty string when the label is "全部区服", the fragment's `serverAreaId` otherwise. Game id, page and the trailing `true` are spelled out in both.

The cause of the awkwardness is that the `if` surrounds the request when it only decides one argument. If a reload ever has to send something different, both calls must change together, and missing one would give a bug that appears only for users who picked a particular area, or only for those who picked none. The static form adds to the noise, since every field is reached through `dspClickListener.fragment`.

I want two small private instance methods: one that answers which area id to ask for, and one that resets the page and sends the request. The label and the first page number become named constants, so the comparison and the reset say what they mean. I could get rid of the duplication with a conditional expression inside `onClickBody`, but that would leave the long field chains and the area rule buried in the middle of the request. It is also tempting to skip the label and decide from `serverAreaId` alone. I reject that because the present code trusts the label, and nothing here promises that `serverAreaId` is emptied when the user goes back to all areas.

`onClickBody` itself has to stay. `ReloadClickClosure` calls it statically with the listener, the view and the join point, so its name, parameters and static form are fixed for this work. It becomes a single delegating call, which is legal for a private method because both are in the same class. The view and the join point remain unused in the body, as they are now.

Order deserves some care. At present the label is read before `curPage` is written, so if reading the label fails, the page is left alone. I keep that by settling the area id first, then resetting the page, then querying. The request still passes `fragment.curPage` and not the constant, so the fragment's own state and the request cannot disagree. The one small shift is that `serverAreaId` is now read just before the page reset instead of while the call's arguments are evaluated. Clicks probably all arrive on the main thread, so nothing should be able to change it in between. The area method returns `String`, which relies on `serverAreaId` being a `String`; that is probably so, since it goes into the same argument position as the empty string literal.

Take a fragment with `curPage` 3, `gameId` 12 and `serverAreaId` "8". With the label "全部区服", the present code sets the page to 1 and queries with 12, "", 1 and `true`; the new code selects the empty id, sets the page to 1 and sends the same four values. With the label "一区", both send 12, "8", 1 and `true`. The match stays exact, so a label with a trailing space still counts as a particular area and uses `serverAreaId`, as it does today.

A test should pin down those two label cases, checking all four arguments and that `curPage` ends at 1 when it started higher. It should go through `onClickBody`, because that is the entry point the closure uses, and it should expect exactly one query per call. The comment at the top of the class also needs attention: it says that `onClickBody` touches the fragment's fields directly, which will now be true of the two new methods instead. The warning that those fields must stay visible within the package still holds.

@@ -1,8 +1,9 @@
 /*
  * Reload action for the fragment's no-data placeholder. Each click goes to ClickEventHook's filter
  * wrapped in a ReloadClickClosure, whose run calls onClickBody to request the fragment's list
- * again from page 1. onClickBody reads and writes the fragment's package-private mTvArea, curPage,
- * gameId and serverAreaId directly, so those fields must stay visible within this package.
+ * again from page 1. onClickBody leaves the work to requestFirstPage and selectedAreaId, which read
+ * and write the fragment's package-private mTvArea, curPage, gameId and serverAreaId directly, so
+ * those fields must stay visible within this package.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -16,6 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReloadClickListener implements View.OnClickListener {
+    /**
+     * Text of the fragment's area label when no particular server area is picked.
+     */
+    private static final String ALL_AREAS_LABEL = "全部区服";
+
+    private static final int FIRST_PAGE = 1;
+
     final FavorGameMobileChannelFragment fragment;
 
     ReloadClickListener(FavorGameMobileChannelFragment fragment) {
@@ -33,21 +41,32 @@
     }
 
     /**
+     * Asks for the list again from the first page. The area is settled before curPage is reset,
+     * and the request takes its page from curPage, so the fragment and the request agree on it.
+     */
+    private void requestFirstPage() {
+        String areaId = selectedAreaId();
+        fragment.curPage = FIRST_PAGE;
+        CoreManager.getCore(MobileChannelApi.class).queryMobileChannelListByGameId(fragment.gameId, areaId, fragment.curPage, true);
+    }
+
+    /**
+     * Uses the same label rule as the fragment: the label for all areas means an empty area id,
+     * any other label means the fragment's serverAreaId.
+     */
+    private String selectedAreaId() {
+        String serverArea = fragment.mTvArea.getText().toString();
+        return ALL_AREAS_LABEL.equals(serverArea) ? "" : fragment.serverAreaId;
+    }
+
+    /**
      * Filled by the static initializer and reused for every onClick.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static final void onClickBody(com.yy.mobile.ui.sydedex.channel.ReloadClickListener dspClickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // Uses the same label rule as the fragment: "全部区服" means an empty area id. It resets the
-        // fragment's curPage to the first page and asks for it, marked as a
-        // first page.
-        String serverArea = dspClickListener.fragment.mTvArea.getText().toString();
-        dspClickListener.fragment.curPage = 1;
-        if ("全部区服".equals(serverArea)) {
-            CoreManager.getCore(MobileChannelApi.class).queryMobileChannelListByGameId(dspClickListener.fragment.gameId, "", dspClickListener.fragment.curPage, true);
-        } else {
-            CoreManager.getCore(MobileChannelApi.class).queryMobileChannelListByGameId(dspClickListener.fragment.gameId, dspClickListener.fragment.serverAreaId, dspClickListener.fragment.curPage, true);
-        }
+        // Static entry point for ReloadClickClosure; the listener itself does the reload.
+        dspClickListener.requestFirstPage();
     }
 
     /**
